Every task given to the task manager waits behind all tasks already queued, so urgent work cannot overtake a long backlog. Let callers holding a TaskManager submit a task that runs ahead of everything still waiting, without interrupting the running task. Ordinary pushes must keep their order.

Today there is one way in: the outer push hands the task to the executor, which assigns the next id, appends the task with taskQueue.add and fires the queued event. The class comment states the result, one task at a time in push order. That is right for ordinary work, but a caller with something that cannot wait has no means of saying so, and its delay grows with whatever others have queued.

I want a second public method, pushFirst, beside push, with the executor's push taking an urgent flag that only decides which end of the LinkedList receives the task. A separate TaskManager for urgent work would not do: it would have its own thread, so its task could run alongside the current one and break the one-at-a-time promise. A full priority scheme would need a priority on each task and a different queue, which is more than this need justifies. Keeping one synchronized method means both kinds share the id assignment and the TaskQueuedEvent.

Suppose task 0 is running and tasks 1 and 2 are waiting. A new task gets id 3 and the queue becomes 1, 2, 3. Through push that stays so. Through pushFirst the new task still gets id 3, but the queue becomes 3, 1, 2. If another urgent task follows, it gets id 4 and the queue is 4, 3, 1, 2: the latest urgent one goes first. I accept that and say it in the method's comment, along with the fact that the running task is left alone. With an empty queue both methods give the same result.

Queue order no longer always matches id order, so the comments claiming push order and matching ids have to be corrected. Existing callers use push with one argument, and that signature stays. Code that only holds an ITaskManager does not gain the new method; extending that interface would probably affect other implementers, so I leave it. A test should block the executor with one task, queue two ordinary tasks and then an urgent one, release the blocker, and check both the run order and that ids still rise in submission order.

@@ -39,11 +39,20 @@
      * Adds another task to the task queue. Also fires TaskQueuedEvent.
      */
     public void push(Task task) {
-        taskExecutor.push(task);
+        taskExecutor.push(task, false);
     }
 
     /**
-     * Single consumer thread: tasks run one at a time in push order.
+     * Adds an urgent task ahead of all waiting tasks. The running task is not interrupted; of several
+     * waiting urgent tasks the latest one runs first. Also fires TaskQueuedEvent.
+     */
+    public void pushFirst(Task task) {
+        taskExecutor.push(task, true);
+    }
+
+    /**
+     * Single consumer thread: tasks run one at a time in push order, except that urgent tasks go
+     * ahead of the waiting ones.
      */
     private static class TaskExecutor extends Thread {
         private LinkedList taskQueue;
@@ -103,14 +112,19 @@
 
         /**
          * Enqueues a task. Since the task manager is executed as a thread, several of the btn tasks
-         * can be enqueued at the same time.
+         * can be enqueued at the same time. An urgent task goes to the head of the queue.
          */
-        public synchronized void push(Task task) {
-            // Id, enqueue and queued event happen under one lock, so queue order matches id order.
+        public synchronized void push(Task task, boolean urgent) {
+            // Id, enqueue and queued event happen under one lock, so queue order matches id order
+            // for all but urgent tasks.
             long taskId = nextTaskId();
             
             task.setId(taskId);
-            taskQueue.add(task);
+            if (urgent) {
+                taskQueue.addFirst(task);
+            } else {
+                taskQueue.add(task);
+            }
             // Queued handler runs while holding the lock; a slow handler delays other pushes and
             // the executor.
             task.fireTaskQueued(new TaskQueuedEvent(taskId));
